The proxy tests only ever show the node one root device. The device server has a single description path. The NOTIFY test checks only that LOCATION starts with the node's address, and never fetches it. A node that sent every control point to the same description, or that broke the NOTIFY path while keeping the M-SEARCH path working, would still pass.

The suite should show two root devices on the device LAN, announced with ssdp:alive, and check two things. Each rewritten LOCATION must lead through the node to that device's own description. The two rewritten LOCATIONs must also differ. The election test must still run last.

Today the device on 127.0.2.2 is one HttpServer with one context, "/desc.xml", which answers with DESCRIPTION. Every NOTIFY the tests build comes from notify(nts, uuid), and for ssdp:alive it hard-codes that path into LOCATION. So from the node's point of view the device LAN holds exactly one description URL.

The alive test sends that NOTIFY and receives the forwarded copy on the 127.0.1 side. It then only asserts that the text contains "LOCATION: http://127.0.1.1:". Only the M-SEARCH test opens the rewritten URL and compares the body with DESCRIPTION.

Two weaknesses follow. First, the location rewritten for a NOTIFY is never shown to work end to end. Second, one device means one URL to rewrite. A node that keyed its SOAP handlers too coarsely, for example per device host and port and not per location, gives the same answer as a correct one.

Take the present lines as an example. The proxy might rewrite both "http://127.0.2.2:P/desc.xml" and "http://127.0.2.2:P/other.xml" to the same 127.0.1.1 URL. No test would notice, because nothing ever announces the second URL. Under the new lines the device also serves "/other.xml" with OTHER_DESCRIPTION. The new test fetches both rewritten locations. It expects DESCRIPTION from the first and OTHER_DESCRIPTION from the second, and asserts that the two location strings are not equal. A node that collapses them fails at least one of those checks.

I keep both root devices on the same host and port and vary only the path. That is the hardest case for the rewrite, because it is the only thing that tells them apart. It also needs no second HttpServer or second sender address. The 127.0.2.2 sender socket and the existing listener are enough.

The handler creation in startProxy moves into a small serve(HttpServer, path, text) helper, so the two contexts share one body. The comment about the declared length equalling the byte count moves with it and still holds, since both texts are ASCII.

notify gains a path parameter. The two-argument form stays and delegates with "/desc.xml". The alive and election tests keep calling it unchanged, and their messages stay byte for byte the same.

The M-SEARCH test already parses LOCATION with a regex and reads the URL through an InputStream. I lift both into helpers, location(DatagramPacket) and fetch(String), so the new test parses and fetches the same way. The M-SEARCH test keeps every check it had. location() still asserts that a LOCATION is found. The test still asserts the "http://127.0.1.1:" prefix and still compares the fetched body with DESCRIPTION. Only the local names change, and its comment about the two SOAP handlers stays true.

Ordering matters because the class runs with NAME_ASCENDING and the election test must stay last. I name the new test locationsOfTwoAliveDevicesLeadToTheirOwnDescriptions. "l" sorts after "aliveAnd…" and before both "mSearch…" and "theElection…", so the election test still runs last. One side effect is that the new test runs before the M-SEARCH test and may leave SOAP handlers listening. That does no harm, because the M-SEARCH test takes its "before" snapshot of listening sockets only after its own first search, so any handlers left over are already in it.

Within the test I send and receive the two alives one after the other, each with its own uuid. receive filters on the uuid, so the first receive cannot pick up the second device's datagram. Both locations must start with "http://127.0.1.1:", and I assert that before fetching. A fetch that fails then shows where the URL pointed, not a bare connection error.

Afterwards I send ssdp:byebye for both uuids and wait for each to cross. The node does not keep announcing devices that have left. The byebye also shows that a removal reaches the control point LAN for each device, not just for the single one the first test uses.

The header comment says the tests check three things, and I update it to four. It mentions the new check of two descriptions. The existing sentence about name order still holds and stays.

@@ -2,10 +2,11 @@
  * Starts UpnpProxyEntrypoint on two loopback interfaces and a small HttpServer device on
  * 127.0.2.2. Multicast sockets on lo then play the control points and the device. Every socket on
  * loopback hears every multicast, so the helpers filter datagrams by sender prefix and text. The
- * tests check three things. NOTIFY alive and byebye cross to the control point LAN with LOCATION
- * rewritten to 127.0.1.1. An M-SEARCH is forwarded and answered, and the description is fetched
- * through the SOAP handlers. A lost election stops proxying. Tests run in name order because the
- * last one changes the shared master state.
+ * tests check four things. NOTIFY alive and byebye cross to the control point LAN with LOCATION
+ * rewritten to 127.0.1.1. The rewritten LOCATIONs of two root devices on one host lead to their
+ * own descriptions. An M-SEARCH is forwarded and answered, and the description is fetched through
+ * the SOAP handlers. A lost election stops proxying. Tests run in name order because the last one
+ * changes the shared master state.
  */
 package it.zenvetec.deis.lia.ramp.service.upnp;
 
@@ -45,6 +46,8 @@
 public class UpnpProxyTest {
 
 	private static final String DESCRIPTION = "<root><device>test device</device></root>";
+	/** Served by the same device under a second path, for a second root device. */
+	private static final String OTHER_DESCRIPTION = "<root><device>other device</device></root>";
 	private static InetAddress group;
 	private static int devicePort;
 
@@ -55,13 +58,8 @@
 		assertNull(UpnpProxyEntrypoint.getInterfaceMaster("127.0.2.1"));
 		group = InetAddress.getByName("239.255.255.250");
 		HttpServer device = HttpServer.create(new InetSocketAddress("127.0.2.2", 0), 10);
-		device.createContext("/desc.xml", exchange -> {
-			// The declared length is the string length, which equals the byte count only because
-			// the text is ASCII.
-			exchange.sendResponseHeaders(200, DESCRIPTION.length());
-			exchange.getResponseBody().write(DESCRIPTION.getBytes());
-			exchange.close();
-		});
+		serve(device, "/desc.xml", DESCRIPTION);
+		serve(device, "/other.xml", OTHER_DESCRIPTION);
 		device.start();
 		devicePort = device.getAddress().getPort();
 		// Both interfaces must have won their elections before any proxying is tested.
@@ -136,10 +134,40 @@
 		return addresses;
 	}
 
+	/** Serves text at path of device. */
+	private static void serve(HttpServer device, String path, String text) {
+		device.createContext(path, exchange -> {
+			// The declared length is the string length, which equals the byte count only because
+			// the text is ASCII.
+			exchange.sendResponseHeaders(200, text.length());
+			exchange.getResponseBody().write(text.getBytes());
+			exchange.close();
+		});
+	}
+
 	private static String notify(String nts, String uuid) {
+		return notify(nts, uuid, "/desc.xml");
+	}
+
+	/** A NOTIFY of the root device uuid whose description lies at path; byebye has no LOCATION. */
+	private static String notify(String nts, String uuid, String path) {
 		return "NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nCACHE-CONTROL: max-age=1800\r\n"
-				+ ("ssdp:alive".equals(nts) ? "LOCATION: http://127.0.2.2:" + devicePort + "/desc.xml\r\n" : "")
+				+ ("ssdp:alive".equals(nts) ? "LOCATION: http://127.0.2.2:" + devicePort + path + "\r\n" : "")
 				+ "NT: upnp:rootdevice\r\nNTS: " + nts + "\r\nUSN: uuid:" + uuid + "::upnp:rootdevice\r\n\r\n";
+	}
+
+	/** The LOCATION of a datagram, which must have one. */
+	private static String location(DatagramPacket dp) {
+		Matcher location = Pattern.compile("LOCATION: (\\S+)").matcher(new String(dp.getData(), 0, dp.getLength()));
+		assertTrue(location.find());
+		return location.group(1);
+	}
+
+	/** The body that location returns. */
+	private static String fetch(String location) throws IOException {
+		try (InputStream body = new URL(location).openStream()) {
+			return new String(body.readAllBytes());
+		}
 	}
 
 	@Test
@@ -181,14 +209,11 @@
 			send(controlPoint, search, group, 1900);
 			// The answer is accepted from any sender.
 			DatagramPacket answer = receive(controlPoint, "", "200 OK", uuid);
-			Matcher location = Pattern.compile("LOCATION: (\\S+)").matcher(new String(answer.getData(), 0, answer.getLength()));
-			assertTrue(location.find());
-			assertTrue(location.group(1), location.group(1).startsWith("http://127.0.1.1:"));
+			String location = location(answer);
+			assertTrue(location, location.startsWith("http://127.0.1.1:"));
 			// The rewritten location leads through UpnpSoapRemoteServiceHandler and
 			// UpnpSoapLocalServiceHandler to the device, which returns DESCRIPTION.
-			try (InputStream description = new URL(location.group(1)).openStream()) {
-				assertEquals(DESCRIPTION, new String(description.readAllBytes()));
-			}
+			assertEquals(DESCRIPTION, fetch(location));
 
 			// the handlers stand: a new search only opens the socket that waits MX seconds for answers
 			Set<String> before = listening();
@@ -205,6 +230,29 @@
 				Thread.sleep(100);
 			}
 			assertFalse(listening().containsAll(searchSocket));
+		}
+	}
+
+	@Test
+	public void locationsOfTwoAliveDevicesLeadToTheirOwnDescriptions() throws Exception {
+		String first = "10c00000-0000-4000-8000-000000000004";
+		String second = "10c00000-0000-4000-8000-000000000005";
+		try (MulticastSocket controlPoint = listener(); MulticastSocket device = sender("127.0.2.2")) {
+			send(device, notify("ssdp:alive", first, "/desc.xml"), group, 1900);
+			String firstLocation = location(receive(controlPoint, "127.0.1.", "ssdp:alive", first));
+			send(device, notify("ssdp:alive", second, "/other.xml"), group, 1900);
+			String secondLocation = location(receive(controlPoint, "127.0.1.", "ssdp:alive", second));
+			assertTrue(firstLocation, firstLocation.startsWith("http://127.0.1.1:"));
+			assertTrue(secondLocation, secondLocation.startsWith("http://127.0.1.1:"));
+			// Both root devices sit behind the same host and port, so only a rewrite that keeps
+			// their paths apart gives each control point the right description.
+			assertNotEquals(firstLocation, secondLocation);
+			assertEquals(DESCRIPTION, fetch(firstLocation));
+			assertEquals(OTHER_DESCRIPTION, fetch(secondLocation));
+			send(device, notify("ssdp:byebye", first), group, 1900);
+			receive(controlPoint, "127.0.1.", "ssdp:byebye", first);
+			send(device, notify("ssdp:byebye", second), group, 1900);
+			receive(controlPoint, "127.0.1.", "ssdp:byebye", second);
 		}
 	}
 
